CrazyPartyHomeAdapter is harder to read than it should be. The thumbs-up state is set by two back-to-back `if` statements that test the same flag and its negation, where one choice is meant. The tag key for the last loaded poster is a mutable per-instance field even though it never changes. The 80 percent item width is a bare `.8` literal. The poster-reuse check is a negated compound condition buried in `convert`. I want these written in plain, intent-revealing forms without changing anything the list shows or loads.

Today `convert` does three things inline. It sets the title. It reads `item.isCollect()` into `collect` and then runs `if (collect) {...}` immediately followed by `if (!collect) {...}` on the same line as the closing brace. It fetches the `RoundedImageView`, reads the tag stored under `key`, and calls `ImageLoader.loadCenterCrop` only when `(tag == null) || !tag.equals(imagePath)`. The two `if`s are exclusive, but they are not written that way. A reader has to confirm that nothing in the first branch can flip `collect` before the second test runs, and the formatting, with `}if` on one line, makes them easy to misread as an `if`/`else if` chain.

The tag key is `private int key = R.string.app_name;`. It is an instance field, non-final, and named `key`, so it looks like per-adapter state that might be reassigned. In fact it is a fixed identifier shared by every bind. The doc comment above it already explains why it is a resource id, and that stays true. The width ratio `.8` in `getItemWidth` is a magic literal whose meaning lives only in the file header.

My approach is to make each of these say what it means. The key becomes `private static final int POSTER_URL_TAG_KEY = R.string.app_name;`, with the comment kept and one sentence added about why it is a class constant. The ratio becomes `ITEM_WIDTH_RATIO = 0.8`. I keep it a double so `(int) (ScreenUtils.getScreenWidth(mContext) * ITEM_WIDTH_RATIO)` does exactly the same arithmetic as before. For a 1080-pixel-wide screen both forms give 864, which the existing example comment still states correctly.

For the thumbs-up, I move the two branches into a small private method, `bindCollectState`, built as a single `if`/`else`. The visibility and drawable pairs stay exactly as they are. When `isCollect()` is true, the view becomes VISIBLE with `icon_thumbs_up_color`. When it is false, it becomes GONE with `icon_thumbs_up`. I considered a ternary for each setter, but two ternaries on the same flag split one decision across two lines again. The `if`/`else` keeps each state's pair together.

For the poster, I move the lookup into `bindPoster`, which returns early when the view already holds the URL and otherwise loads and records it. The early-return condition must be the exact negation of the old one: skip when `tag != null && tag.equals(posterUrl)`. I keep the `(String)` cast from the original, so a foreign non-String tag under this key still fails the same way. I also keep `tag.equals(...)` rather than a null-tolerant helper, because `TextUtils.equals(null, null)` would treat a null URL on an untagged view as already loaded and skip the placeholder load that happens today.

Two examples check the poster path. If the view's tag is "a.jpg" and the item's URL is "a.jpg", the old condition is false and nothing loads; the new guard is true and the method returns before loading. If the tag is null and the URL is "b.jpg", the old condition is true and the poster loads and is tagged "b.jpg". The new guard is false, so it does the same. A null URL with a non-null tag gives `equals(null)` false in both forms, so the load still happens.

Nothing outside the adapter should notice. HomeFragment holds a `CrazyPartyHomeAdapter` field, and the constructor, `getItemWidth`, `getItemHeight` and `convert` keep their signatures. The new helpers and constants are private. `DAY_FORMAT`, `imageWidth`, `imageHeight` and the `initVar()` call stay untouched, since the base adapter or later code probably relies on them. The two Chinese inline comments in `convert` are replaced by short javadoc on the helpers, which now carry that meaning.

A test should bind one collected and one uncollected item to the same view and check visibility and drawable each time. It should bind the same URL twice and verify `ImageLoader.loadCenterCrop` is invoked once. It should bind a different URL next and verify a second load with the tag updated. It should also assert that `getItemWidth` still returns 80 percent of the screen width, truncated.

@@ -24,9 +24,12 @@
 
     /**
      * Tag key for the last poster URL loaded into an image view; it is a resource id because view
-     * tag keys must be resource ids.
+     * tag keys must be resource ids. It never changes, so it is a class constant rather than a
+     * per-adapter field.
      */
-    private int key = R.string.app_name;
+    private static final int POSTER_URL_TAG_KEY = R.string.app_name;
+    /** Share of the screen width that one item occupies. */
+    private static final double ITEM_WIDTH_RATIO = 0.8;
     private static final String  DAY_FORMAT = "MM.dd";
     private int imageWidth, imageHeight;
 
@@ -38,7 +41,7 @@
 
     @Override public int getItemWidth() {
         // For example, a 1080-pixel-wide screen gives 864.
-        return (int) (ScreenUtils.getScreenWidth(mContext) * .8);
+        return (int) (ScreenUtils.getScreenWidth(mContext) * ITEM_WIDTH_RATIO);
     }
 
     @Override public int getItemHeight() {
@@ -47,25 +50,35 @@
 
     @Override protected void convert(BaseViewHolder holder, ItemCrazyParty item) {
         holder.setText(R.id.item_home_discover_new_name,item.getTitle());
-        //是否收藏
-        ImageView thume = holder.getView(R.id.iv_thumbs_up);
-        boolean collect = item.isCollect();
-        if (collect){
-            thume.setVisibility(View.VISIBLE);
-            thume.setImageResource(R.drawable.icon_thumbs_up_color);
-        }if (!collect){
-            thume.setVisibility(View.GONE);
-            thume.setImageResource(R.drawable.icon_thumbs_up);
-        }
-        //item的海报
-        RoundedImageView imageView = holder.getView(R.id.item_discover_new_thing_picture);
-        String imagePath = item.getPosterUrl();
-        String tag = (String) imageView.getTag(key);
-        // Loading is skipped when the recycled view already holds this URL, which avoids reloading
-        // the same poster on rebind.
-        if ((tag == null) || !tag.equals(imagePath)) {
-            ImageLoader.loadCenterCrop(imagePath, imageView,R.drawable.playpoly_default);
-            imageView.setTag(key,imagePath);
+        ImageView thumbsUp = holder.getView(R.id.iv_thumbs_up);
+        bindCollectState(thumbsUp, item.isCollect());
+        RoundedImageView posterView = holder.getView(R.id.item_discover_new_thing_picture);
+        bindPoster(posterView, item.getPosterUrl());
+    }
+
+    /**
+     * Shows the coloured thumbs-up for collected items and hides the plain one otherwise.
+     */
+    private void bindCollectState(ImageView thumbsUp, boolean collected) {
+        if (collected) {
+            thumbsUp.setVisibility(View.VISIBLE);
+            thumbsUp.setImageResource(R.drawable.icon_thumbs_up_color);
+        } else {
+            thumbsUp.setVisibility(View.GONE);
+            thumbsUp.setImageResource(R.drawable.icon_thumbs_up);
         }
     }
+
+    /**
+     * Loads the item's poster unless the recycled view already holds this URL, which avoids
+     * reloading the same poster on rebind.
+     */
+    private void bindPoster(RoundedImageView posterView, String posterUrl) {
+        String loadedUrl = (String) posterView.getTag(POSTER_URL_TAG_KEY);
+        if (loadedUrl != null && loadedUrl.equals(posterUrl)) {
+            return;
+        }
+        ImageLoader.loadCenterCrop(posterUrl, posterView, R.drawable.playpoly_default);
+        posterView.setTag(POSTER_URL_TAG_KEY, posterUrl);
+    }
 }
